The bottom time picker dialog always opens on today's date and the current hour and minute, and it accepts any moment the user confirms. Screens that reopen it to change an earlier choice lose that choice, and screens with a start and an end time cannot stop the end from being set before the start. Callers should be able to say which time the dialog shows first and which is the earliest time it accepts. The existing one-argument way of creating the dialog must keep working exactly as it does now.

Today the dialog's only factory stores a listener and nothing else. In initViews the DatePicker and TimePicker are looked up, the time wheel is put in 24-hour mode, the NumberPicker widths are adjusted and the two click listeners are attached. Nothing sets a date or time, so both pickers show whatever the platform picks by default, which is the current moment. On Confirm, formatSelectedTime builds text such as "2024-3-5 9:7:00" from the raw picker values and passes it to the listener, with no check on the value at all.

That is the whole gap. Several screens in the program create the dialog in pairs, one for a start time and one for an end time, and other screens create it for a single field that the user may well open twice. Each time it opens, the wheels are back on the current moment, and nothing keeps an end time from falling before its start. The dialog is the natural place to fix both needs, because it already owns the text format and the pickers.

I want a second factory that takes the listener plus two optional strings: the time to show first and the earliest time allowed. The strings use the dialog's own output format, so a screen can pass back exactly what it got from onTimeSelected for an earlier field or for the start field. The one-argument newInstance stays byte for byte as it is, so every current caller gets the same behaviour. The new overload calls it and then attaches a Bundle of arguments. I keep the values in fragment arguments rather than plain fields because arguments come back with the fragment after recreation. The listener still does not, but that is a separate matter I am not touching here.

Parsing has to accept what formatSelectedTime writes, and that text is not zero-padded. A SimpleDateFormat pattern of "yyyy-M-d H:m:ss" reads "2024-3-5 9:7:00" and also a zero-padded "2024-03-05 09:07:00", because single-letter numeric fields accept any number of digits when parsing. I also try "yyyy-M-d H:m" and then "yyyy-M-d" so a screen that only holds a date can still preset the day. Since parse only needs a matching prefix, the full pattern has to come first, or the shorter ones would quietly drop the time. Lenient mode is off, so "2024-2-30" is rejected rather than rolled over into March. A null or unreadable value yields null and is simply ignored. I use Locale.US so digits are parsed the same way on every device.

The pickers only resolve to the minute, so the parsed Calendar has its seconds and milliseconds cleared. This matters for the minimum check. If a caller passed "2024-3-5 8:30:45" as the minimum and I kept the 45 seconds, then the earliest time the wheels can show, 8:30:00, would always count as before the minimum, and the user could never confirm it. Clearing seconds on both sides avoids that trap.

For the minimum I use two layers. DatePicker.setMinDate greys out earlier days, which is the friendly part. I pass it the start of the minimum day and not the exact instant. The date picker only cares about days, and an instant later in that day gains nothing and may make some platform versions treat the current day oddly. setMinDate cannot express a time of day, though, so the real check happens on Confirm. I rebuild the selected moment from the five picker values in a cleared Calendar. If it is before the minimum, I move the wheels to the minimum and leave the dialog open, so the user sees the earliest valid time and can confirm it. I considered a toast, but that needs new user-facing text and a string resource outside this file. The wheels visibly jumping to the limit already shows what happened without adding any text.

The minimum check sits inside the existing listener != null branch. With no listener, Confirm still leaves the dialog open exactly as before, and the comment there stays true. The break inside the new if leaves the switch, just as the existing break does, so neither the listener nor dismiss runs in that case.

Choosing the first time shown needs a little care. If the caller gives an initial time, the wheels move there. If it is earlier than the minimum, or if there is no initial time and the moment the pickers show after setMinDate is earlier than the minimum, the wheels start at the minimum instead. Otherwise the end dialog would open on a time the user is not allowed to confirm. With neither value given, nothing is set and the pickers behave as they do today. setMinDate runs before the initial date is applied. The platform clamps dates against the minimum anyway, but the time-of-day comparison I make myself is what decides the start value.

Moving the wheels goes through one helper that calls updateDate with year, month and day and then setCurrentHour and setCurrentMinute. These are the same older TimePicker accessors the file already reads with getCurrentHour and getCurrentMinute, so the file stays consistent with the API levels it already relies on. The month from Calendar is zero-based, like DatePicker's, so no adjustment is needed there. formatSelectedTime still adds 1 on output, and its output does not change.

Here is a concrete case. With newInstance(listener, "2024-3-5 9:7:00", "2024-3-5 8:30:00"), the dialog opens on 5 March 2024 at 09:07, and days before 5 March are disabled. Confirming at once gives "2024-3-5 9:7:00", the same text the current code would produce for those wheel values. If the user turns the hour to 8, the wheels read 08:07. On Confirm the selected moment is before 08:30, so the wheels jump to 08:30 and the listener is not called. A second Confirm delivers "2024-3-5 8:30:00" and closes the dialog. Under the current code there is no way to ask for any of this: the dialog opens on the present moment, and 08:07 would be delivered unchanged.

A second case is newInstance(listener, null, "2030-1-1"). There is no initial time, and the current moment is before the minimum, so setMinDate moves the date and the dialog opens on 1 January 2030 at the current time of day instead of today. With newInstance(listener, "garbage", null), both values are ignored and the result is the same as the one-argument factory.

Tests should pin down several things. The dialog's own output must parse back to the same wheel values, for example "2024-12-31 23:59:00". Zero-padded input and date-only input must be accepted. Invalid dates such as "2024-2-30" and nonsense text must be ignored. A minimum with non-zero seconds must still be confirmable. When the selection is earlier than the minimum, Confirm must not call the listener and must move the wheels. The one-argument factory must produce a dialog with no arguments that behaves exactly as before.

The changes are small and all serve this one feature. Four imports are needed for the parser and the calendar, along with a few constants and the new minimum field. The second factory comes next to the first, one call in initViews applies the presets, the minimum check goes into the Confirm branch, and the helpers for parsing, applying presets, reading the selection and moving the wheels sit after formatSelectedTime. The class comment at the top gets one sentence about the optional start time and minimum, since it currently says Confirm always passes the picker values on.

@@ -3,6 +3,8 @@
  * then hands back the choice as text. initViews sets up the pickers and narrows the NumberPicker
  * wheels inside them. onViewInflated sets the window animation and gravity. Confirm formats the
  * current picker values and passes them to the listener; Cancel only closes the dialog.
+ * Callers may also give a time to show first and an earliest allowed time; a selection before that
+ * minimum is not delivered, the wheels move to the minimum instead.
  */
 package com.bridedor.huibangong.ui.dialog;
 
@@ -21,17 +23,41 @@
 import com.bridedor.huibangong.base.BaseDialogFragment;
 import com.bridedor.androidlib.util.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSelectDialog extends BaseDialogFragment {
     private TimeSelectListener listener;
     private DatePicker datePicker;
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String ARG_MIN_TIME = "min_time";
+    // The first pattern matches the text this dialog produces; the shorter ones must come later
+    // because parsing only needs a matching prefix.
+    private static final String[] TIME_PATTERNS = {"yyyy-M-d H:m:ss", "yyyy-M-d H:m", "yyyy-M-d"};
+
     private TimePicker timePicker;
+    private Calendar minCalendar;
 
     public static TimeSelectDialog newInstance(TimeSelectListener listener) {
         TimeSelectDialog dialog = new TimeSelectDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * initialTime and minTime accept the text this dialog produces, e.g. "2024-3-5 9:7:00", as
+     * well as zero-padded values or a date alone. Null or unparsable values are ignored.
+     */
+    public static TimeSelectDialog newInstance(TimeSelectListener listener, String initialTime, String minTime) {
+        TimeSelectDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TIME, initialTime);
+        args.putString(ARG_MIN_TIME, minTime);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -55,6 +81,7 @@
         // In 24-hour mode getCurrentHour gives 0 to 23, which goes straight into the formatted
         // text.
         timePicker.setIs24HourView(true);
+        applyPresetTimes();
         // Date wheels wrap their content, while time wheels get a fixed 40dp width; both get 3dp
         // side margins from setPickerWidth.
         setPickerWidths(datePicker, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +112,12 @@
                         // The dismiss call sits inside the null check, so with no listener Confirm
                         // leaves the dialog open.
                         if (listener != null) {
+                            if (minCalendar != null && getSelectedTime().before(minCalendar)) {
+                                // Move the wheels to the earliest allowed time and keep the dialog
+                                // open so the user can check it and confirm again.
+                                showTime(minCalendar);
+                                break;
+                            }
                             listener.onTimeSelected(formatSelectedTime());
                             dismiss();
                         }
@@ -113,6 +146,66 @@
                 .append(":")
                 .append("00");
         return sb.toString();
+    }
+
+    private void applyPresetTimes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        minCalendar = parseTime(args.getString(ARG_MIN_TIME));
+        if (minCalendar != null) {
+            // DatePicker only limits whole days; the time of day is checked on Confirm.
+            Calendar minDay = (Calendar) minCalendar.clone();
+            minDay.set(Calendar.HOUR_OF_DAY, 0);
+            minDay.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(minDay.getTimeInMillis());
+        }
+        Calendar initial = parseTime(args.getString(ARG_INITIAL_TIME));
+        if (minCalendar != null && (initial == null ? getSelectedTime() : initial).before(minCalendar)) {
+            initial = minCalendar;
+        }
+        if (initial != null) {
+            showTime(initial);
+        }
+    }
+
+    private void showTime(Calendar time) {
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
+    private Calendar getSelectedTime() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return selected;
+    }
+
+    /**
+     * Seconds and milliseconds are cleared because the pickers only resolve to the minute;
+     * otherwise a minimum like "2024-3-5 8:30:45" could never be confirmed.
+     */
+    private static Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(text.trim()));
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar;
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
     }
 
 
